The anchor table has left-center but no right-center anchor. Code that aligns to the right edge's vertical midpoint has to build the value itself. Callers also cannot pick an anchor from a horizontal and vertical position. Provide all nine anchors and a position-based lookup.

The class exposes eight anchor values as public statics. Each one is read from the shared constants array. Callers pass them straight to drawing calls. MapScreen, for example, uses anchorLeftCenter to pin the background to the left edge at half height, and anchorTopCenter to pin it to the top. The set covers the three top positions, the three bottom positions, the center and the left-center. Right-center is the only one of the nine missing. Any screen that wants to mirror the left-center placement on the right edge has nothing to pass.

The constants array already holds the value right-center needs. Expression 17 works out to 10, the vertical-center bit combined with the right bit. That matches how anchorLeftCenter at constants[7] evaluates to 6, the vertical-center bit with the left bit. So the new field follows the existing pattern of reading a slot from the array. I am not adding a new literal or growing the array. That keeps initConstants and every current index untouched.

I am also adding a three-by-three grid over the nine anchors, with rows for top, center and bottom and columns for left, center and right. A small static method reads it. Code that works out alignment from a layout position can then ask for column 2, row 1 and get the same value as anchorRightCenter. Column 1, row 0 gives anchorTopCenter, and column 0, row 1 gives anchorLeftCenter. I considered branching on the two arguments instead. A table reads more plainly and sits next to the other tables here. The grid has to be declared after all the anchor fields, because static field initialisers run in textual order once the static block has filled constants. Declared earlier, it would hold zeros.

Out-of-range column or row values throw ArrayIndexOutOfBoundsException, just as indexing layerIndices does today. I do not clamp. The existing fields keep their names and values, so every current drawImage and drawFrame call gets what it gets now. A test should check that each grid cell matches its named field, and that anchorRightCenter equals anchorRight's bit ORed with the vertical-center bit.

@@ -14,6 +14,14 @@
     public static int anchorBottomRight = constants[5];
     public static int anchorCenter = constants[6];
     public static int anchorLeftCenter = constants[7];
+    public static int anchorRightCenter = constants[17];
+
+    // Rows run top, center, bottom; columns run left, center, right
+    private static int[][] anchorGrid = {
+        {anchorTopLeft, anchorTopCenter, anchorTopRight},
+        {anchorLeftCenter, anchorCenter, anchorRightCenter},
+        {anchorBottomLeft, anchorBottomCenter, anchorBottomRight}
+    };
 
     // Four entries per row; -1 marks an empty slot
     public static int[][] layerIndices = {
@@ -38,6 +46,11 @@
 
     // One 24-bit value per row
     public static int[] colors = {constants[24], constants[25], constants[26], constants[27], constants[27], constants[8], constants[28], constants[29], constants[30], constants[31], constants[8], constants[32], constants[32], constants[8], constants[33], constants[34], constants[35]};
+
+    // Anchor for a column (0 left, 1 center, 2 right) and row (0 top, 1 center, 2 bottom)
+    public static int anchorAt(int column, int row) {
+        return anchorGrid[row][column];
+    }
 
     private static void initConstants() {
         constants = new int[36];
